When a user has scrolled down a fines tab and applies a filter from the filter sheet, the list keeps its old scroll position. The new results then open somewhere in the middle, and the first matches sit above the visible area, where they are easy to miss.

Applying a filter should bring the list back to its first entry. If the tab is showing its empty state at that moment, the list should start from the top the next time it appears. Opening or dismissing the sheet without applying anything must leave the scroll position alone.

Today the apply lambda given to the filter sheet does one thing: it passes the chosen filter to onFineFilterSelected. Nothing in it touches the list. The scroll position lives in lazyColumnListState, which is handed in from outside and therefore outlives any single set of results. A new filter replaces the contents under that state, but the position stays where the user left it.

Take a user whose first visible entry is index 12 when a filter is applied, and suppose the filtered result has 20 rows. Under the present lines the list probably still shows index 12, because a lazy list without item keys tracks its position by index, so the first dozen entries are hidden above. If the result has only 3 rows, the list has to clamp to its end, which may also leave the first entry out of view. With the new behaviour both cases end with index 0 and offset 0.

The sheet's lambda is the right trigger, because it is the one place in this composable that knows a filter has been applied. I considered watching the fines data and scrolling whenever it changes, but that would also move the list on an ordinary refresh, when the user expects to stay in place. Comparing getSelectedFineFilter between recompositions is another option, but it would depend on how SelectedFineFilter implements equality, and I do not want the scroll to rest on that.

Scrolling is a suspend call, so the lambda cannot make it directly. I let the lambda set a remembered boolean, isScrollToTopPending, and let a LaunchedEffect do the scroll. This matches how the sheet's own visibility already works: an event sets a flag, and composition reacts to it. The lambda is remembered with onFineFilterSelected as its key, so it can outlive many recompositions. That is safe here, because the flag comes from a remember without keys, and the lambda therefore always writes to the same state object.

The effect belongs in the branch that shows the list, not at the top of the function. When shouldContentShouldAMessage is true, there is no list to move, so the request should wait. For example, with itemsCount at 0 the user applies a wider filter and the flag becomes true, but no effect is composed yet. When itemsCount becomes 3, the else branch enters composition, the effect sees the pending request, scrolls to index 0 and clears the flag. If the first filter instead turns a populated list into an empty one, the scroll normally happens before the list disappears.

The flag has to be cleared even when the scroll does not finish. A drag by the user has higher priority than a programmatic scroll and can cancel it with a CancellationException. If the flag stayed true after that, the next apply would write true over true, the effect's key would not change, and the list would never scroll again. Clearing it in a finally block avoids this. The opposite order, clearing first and scrolling afterwards, is worse: the key change restarts the effect and could cancel a scroll that is still waiting for the first layout.

A counter of applied filters would also restart the effect each time. However, its value stays above 0 after the first apply, so the effect would run again whenever the list leaves and re-enters composition. A tab that briefly falls to 0 items would then lose the user's position for no good reason. A one-shot boolean does not have that problem.

I scroll as soon as the filter is applied and do not wait for new results. If the results arrive later, the old rows are shown from the top for a moment, and the new ones then take their place at index 0. Waiting for the data would leave a request pending whenever a filter yields an identical list, and a later refresh would then trigger a surprising jump. I use scrollToItem and not the animated variant, because animating through rows that are about to be replaced adds nothing. Applying the same filter again also returns to the top, which seems a reasonable reading of an explicit apply.

The signature stays as it is, so callers need no changes. What they will notice is that the LazyListState they pass in moves to its first entry after an apply. I still have to check whether any caller already resets that state in its onFineFilterSelected; if one does, the second scroll to index 0 is harmless.

A Compose UI test should scroll to a later index, apply a filter and expect firstVisibleItemIndex and firstVisibleItemScrollOffset to be 0. It should also open and dismiss the sheet without applying and expect the index to be unchanged. A third case should apply a filter while itemsCount is 0, raise the count and expect the list to start at index 0. A last one should apply a filter twice, scrolling down in between, to prove that the flag is cleared after each use.

@@ -2,9 +2,10 @@
  * Renders one fines tab from shared FineMainState. A locally remembered flag controls the filter
  * bottom sheet: the header's filter action sets it to true and dismissing the sheet sets it back
  * to false. The sheet starts from whatever getSelectedFineFilter returns and hands the applied
- * filter to onFineFilterSelected. The caller-supplied itemsCount, not the size of the tab's list,
- * decides between the empty-state slot and a lazy list whose rows are chosen from state by the
- * current tab.
+ * filter to onFineFilterSelected. Applying a filter also requests a scroll back to the first list
+ * entry; the request waits while the empty state is shown. The caller-supplied itemsCount, not the
+ * size of the tab's list, decides between the empty-state slot and a lazy list whose rows are
+ * chosen from state by the current tab.
  */
 package com.cysaria.services.fines.main
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +50,10 @@
 ) {
     // The sheet starts hidden, and remember keeps the flag across recompositions.
     var isFineFilterSheetVisible by remember { mutableStateOf(false) }
+    // Set when a filter is applied and cleared once the list has been taken back to its first
+    // entry. remember has no key here, so the remembered apply lambda below always writes to the
+    // same state object.
+    var isScrollToTopPending by remember { mutableStateOf(false) }
     // The extra is rebuilt from getSelectedFineFilter on each recomposition, so the sheet opens
     // with the current filter. Keying remember on onFineFilterSelected keeps the same lambda until
     // that callback changes.
@@ -57,6 +63,8 @@
         }, extra = FinesFilterScreenExtra(getSelectedFineFilter()), onApplySelectedFineFilter = remember(
             onFineFilterSelected
         ) { { fineFilter: SelectedFineFilter ->
+            // The old scroll position means nothing for the newly filtered list.
+            isScrollToTopPending = true
             onFineFilterSelected(fineFilter)
         } })
 
@@ -89,6 +97,15 @@
                 noContentComposable()
             }
         } else {
+            // Composed only together with the list, so a filter applied from the empty state keeps
+            // its request until there are items to show.
+            FineListScrollToTopEffect(
+                isPending = isScrollToTopPending,
+                lazyColumnListState = lazyColumnListState,
+                onFinished = {
+                    isScrollToTopPending = false
+                }
+            )
             Spacer(modifier = Modifier.height(4.dp))
             LazyColumn(
                 modifier = Modifier
@@ -128,3 +145,23 @@
         // endregion content
     }
 }
+
+// Moves the list to its first entry when isPending is true and then calls onFinished, which is
+// expected to clear the request. Does nothing while isPending is false.
+@Composable
+private fun FineListScrollToTopEffect(
+    isPending: Boolean,
+    lazyColumnListState: LazyListState,
+    onFinished: () -> Unit
+) {
+    LaunchedEffect(isPending, lazyColumnListState) {
+        if (!isPending) return@LaunchedEffect
+        try {
+            lazyColumnListState.scrollToItem(0)
+        } finally {
+            // A drag by the user can cancel the scroll. The request is cleared in that case too,
+            // otherwise the next applied filter would not change isPending and would be ignored.
+            onFinished()
+        }
+    }
+}
